A 200 download into a folder that does not exist yet always fails with -4. Opening the temporary file throws, so the download never gets written. It should succeed, with the missing folders created first, so callers need not prepare the folder tree before every download.

On a 200 reply, onResponse opens a FileOutputStream on toPathDownloading as a try-with-resources resource, streams the body into it, and then asks presenter.rename to move the file to toPath. If the parent directory of toPathDownloading is missing, the stream constructor throws FileNotFoundException. That exception is caught by the surrounding catch, so the call is reported as -4, the temporary file is deleted and the exception is rethrown to OkHttp. Nothing creates the directory, so the body is never streamed. The same gap applies to the folder of toPath, where a rename into a missing folder returns false and is also reported as -4.

I want the callback to create both parent directories itself, just before it opens the stream. It should do this only on the 200 branch, so that failed calls and error replies do not leave empty folders behind. A small private static helper that takes a path and calls mkdirs on its parent keeps the two calls readable. I could instead put the directory creation in the presenter before it enqueues the call. But this file is the one that opens the stream and does the rename, and doing it here keeps every download through this callback safe. I call the helper outside the try. It does not throw IOException, and its outcome does not need its own status. If mkdirs fails, for example because a file is in the way or permission is denied, the existing paths still report -4: the stream constructor throws, or the rename returns false. So the set of status codes stays unchanged.

Edge cases: a bare file name has no parent, so getParentFile returns null and is skipped. A parent that already exists is left alone because of the isDirectory check. The header comment needs one sentence about this, and java.io.File has to be imported.

Take toPath "/data/out/docs/a.docx" with a temporary path in the same missing "docs" folder. Today that call gives -4 and rethrows FileNotFoundException. With the helper, "docs" is created, the body is streamed and renamed, and onDownloaded receives 0. A test should pin that case down, and also check that a 404 reply still reports 404 and creates no folder.

@@ -2,10 +2,12 @@
  * Streams the body of one download started by FileTransferPresenter.downloadUrl into the temporary
  * toPathDownloading file and renames that file to toPath. It reports one status to
  * presenter.onDownloaded: 0 on success, -2 when the call fails, -4 when streaming or renaming
- * fails, or the HTTP code of a non-200 reply. Each failure deletes the temporary file.
+ * fails, or the HTTP code of a non-200 reply. Before a 200 body is streamed, missing parent
+ * directories of both paths are created. Each failure deletes the temporary file.
  */
 package com.drarevik.yozocloud.oldnetwork.presenter.mola;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,10 +39,22 @@
         presenter.deleteFile(toPathDownloading);
     }
 
+    // Creates the missing parent directories of path, so that a download into a folder that does
+    // not exist yet can still be written and renamed. If this fails, the stream or the rename
+    // below fails and the download is reported as -4.
+    private static void ensureParentDirectory(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.isDirectory())
+            parent.mkdirs();
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         int code = response.code();
         if (code == 200) {
+            ensureParentDirectory(toPathDownloading);
+            ensureParentDirectory(toPath);
+
             try (InputStream is = response.body().byteStream();
                  OutputStream os = new FileOutputStream(toPathDownloading)) {
                 byte[] buffer = new byte[1024];
